Each incoming chat message ends up in `showNotification`, and that path does more database work than it needs. With one conversation involved, the same conversation is read from the database twice: once for the sender name and once for the tap intent. When several conversations are involved, a conversation is read that is never used. A duplicate delivery, which is ignored, still pays to build a notification first.

The notification should be built from as few reads as possible, with no unused work on the duplicate path. The text, intents, back stack and id it produces must stay exactly as they are now.

`showNotification` runs once for every message the handler passes in, so whatever it does is repeated per incoming message. The order today is as follows. It builds a `NotificationCompat.Builder` from the environment, stamps `insertedAt`, and inserts the identity. If the insert reports -1 it returns, and the builder it just made is thrown away. After that it loads every stored row with `getAll` and reads the current identity's conversation with `getByParticipant(currentIdentity.conversationId)` before it knows whether it needs that conversation. Then it branches on the row count.

Counting the database round trips per branch shows the waste. With one row, `conversation` is read for the sender name. Then `buildConversationIntent(context, identityList.get(0).conversationId)` runs `getByParticipant` again on a second DAO lookup. The comment just above that branch says the single row is the identity just inserted, so that second read asks for the same conversation. With several rows in one conversation, the same double read happens. `countConversations` returned 1, so all stored rows share one conversation id, and the current identity's row is among them. Its id is therefore the id of `identityList.get(0)`, probably as long as `countConversations` counts distinct conversation ids over the same table, which its use here implies. With several conversations, the `conversation` read at the top is never touched: that branch only formats counts, and `openIntent` stays null.

The duplicate path is the other waste. The builder expression calls the environment for the channel id and calls `getNotificationIcon` up to twice. It also allocates the builder and sets its priority, all before the insert decides whether anything will be shown. A message that is delivered twice, which is exactly what INSERT OR IGNORE exists to absorb, does all of that for nothing.

The cure I want rests on this method's own logic rather than on generic caching. First, the builder moves below the insert check, to just before the title is set, which is where it is first needed. Nothing reads it in between, so the result is identical. The early return then leaves before any builder work. The stamp and the insert keep their order, so the stored `insertedAt` is unchanged.

Second, I restructure the branch on conversations rather than on rows. A single row spans one conversation by definition, so `conversationCount` becomes 1 when `size` is 1. Only when there are several rows does it ask `countConversations`, which is exactly when the current code asks. Inside `conversationCount == 1` the conversation is read once, by `currentIdentity.conversationId`. That one object feeds both the sender name and the tap intent. The choice between the plain string and the `_3` string stays on `size == 1`. In the other branch no conversation is read at all.

Third, `buildConversationIntent` takes the already-read `Conversation` instead of an id and a context. It keeps its contract: it copies the environment's notification intent, adds the `conversation` and `hasNewMessage` extras and `FLAG_ACTIVITY_SINGLE_TOP`, and returns null when the conversation is null. It is private, so no caller outside this class depends on its signature. Its doc comment has to say that the caller now supplies the conversation.

I consider pulling `ChatSession.getInstance().getEnvironment()` into a local, or holding the notification DAO in a variable. Those are in-memory getters and probably cheap next to a database query. Doing so would also mean naming types this file does not import. The real cost is the query count, so I leave those calls alone and move the builder expression unchanged. I also consider bounding `getAll`, because with six or more rows only `size`, the first id and nothing else is read. But the DAO here offers no bounded query, and adding one belongs to the DAO, not to this class. The branch on `size <= 5` and its loop stay as they are.

Now a concrete comparison. Take three stored rows, all in conversation A, with the current identity also in A. Today that costs one insert, `getAll`, `getByParticipant(A)`, `countConversations` returning 1, and `getByParticipant(A)` again inside `buildConversationIntent`: five queries. Afterwards it is the insert, `getAll`, `countConversations` and one `getByParticipant(A)`: four queries. The text is the same `_3` string with 3 and the sender name, and the intent carries the same conversation. Now take four rows across two conversations. Today that is the insert, `getAll`, an unused `getByParticipant`, and `countConversations` returning 2. Afterwards the unused read is gone, and the `_2` string still receives 4 and 2. In that branch I pass `size` instead of `identityList.size()`, which is the same value read once.

A single-row example: the first message from B, with B stored. Today that is the insert, `getAll` and `getByParticipant(B)` twice. Afterwards it is the insert, `getAll` and one `getByParticipant(B)`. `countConversations` is skipped in both versions. The string is still `notifications_new_messages` with 1, or the debug variant with the name.

Several edge cases stay as they are. If the conversation is not stored, `senderName` falls back to the job seeker string and `buildConversationIntent` returns null. `openIntent` then stays null and the last of the chat and login intents takes the tap, as it does today. If `countConversations` were ever to return something other than 1 for several rows, the outcome is the same as before: the multi-conversation text with no open intent. The duplicate path still returns before any notification work and still leaves an existing notification in place. The cancel and repost under 101010101, the pending intent flags and the extras on the top intent are all below the changed regions and untouched.

One assumption needs checking. It is that a row read back by `getAll` carries the same `conversationId` as the identity that was inserted. The existing comment on the single-row branch already relies on it. The new code depends on it in the same way, only more visibly, by looking up the current identity's id instead of the first row's.

Comments need care. The top-of-branch comment about the single row opening its conversation now describes the merged one-conversation case. The example comment in the multi-conversation branch gains a note that no conversation is read there. The javadoc of `buildConversationIntent` changes from "adds the stored conversation" to saying that it receives the conversation its caller read.

A test should use DAOs that count calls. It should assert that a duplicate insert returns without building or posting anything. It should assert that one row and several rows in one conversation each cause exactly one `getByParticipant`, and that several conversations cause none. It should also pin the unchanged outputs: the message string and arguments per branch, the `conversation` extra on the top intent when it exists, and the chat-then-login back stack when it does not.

@@ -38,12 +38,6 @@
     }
 
     public static void showNotification(Context context, NotificationIdentity currentIdentity) {
-        // An icon id of 0 or less from the environment falls back to the bundled logo.
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, ChatSession.getInstance().getEnvironment().getNotificationChannelId())
-                .setSmallIcon(ChatSession.getInstance().getEnvironment().getNotificationIcon() > 0 ?
-                        ChatSession.getInstance().getEnvironment().getNotificationIcon() : NotificationDrawableResources.notif_logo);
-        notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
-
         // Stamped before the insert so the stored row carries the local time it was queued.
         currentIdentity.insertedAt = System.currentTimeMillis();
 
@@ -76,38 +70,45 @@
         List<NotificationIdentity> identityList = ChatDatabase.getNotificationDao(context).getAll();
         int size = identityList.size();
         boolean isDebug = ChatSession.getInstance().getEnvironment().isDebugMode();
-        Conversation conversation = ChatDatabase.getConversationDao(context).getByParticipant(currentIdentity.conversationId);
-        // With one row, that row is the identity just inserted, so its conversation is what opens
-        // on tap.
-        if (size == 1) {
+        // A single row is the identity just inserted, so it spans one conversation without asking
+        // the table; only several rows need the count.
+        int conversationCount = size == 1 ? 1 : ChatDatabase.getNotificationDao(context).countConversations();
+        // With one conversation every row, the first included, carries the current identity's
+        // conversation id. That conversation is read once, here only, and serves both the sender
+        // name and the intent that opens it on tap.
+        if (conversationCount == 1) {
+            Conversation conversation = ChatDatabase.getConversationDao(context).getByParticipant(currentIdentity.conversationId);
             String senderName = (conversation != null && conversation.participant != null)
                     ? conversation.participant.name : context.getString(StringResources.recruiter_notifications_job_seeker);
-            bigMessage = isDebug ?
-                    context.getString(StringResources.recruiter_notifications_new_messages, size, senderName) :
-                    context.getString(StringResources.notifications_new_messages, size);
-            openIntent = buildConversationIntent(context, identityList.get(0).conversationId);
-        } else {
-            int conversationCount = ChatDatabase.getNotificationDao(context).countConversations();
-            // For several rows in one conversation, the sender name comes from the current
-            // identity's conversation, and the tap opens that conversation.
-            if (conversationCount == 1) {
-                String senderName = (conversation != null && conversation.participant != null)
-                        ? conversation.participant.name : context.getString(StringResources.recruiter_notifications_job_seeker);
+            if (size == 1) {
+                bigMessage = isDebug ?
+                        context.getString(StringResources.recruiter_notifications_new_messages, size, senderName) :
+                        context.getString(StringResources.notifications_new_messages, size);
+            } else {
                 bigMessage = isDebug ? context.getString(StringResources.recruiter_notifications_new_messages_3, size, senderName) :
                         context.getString(StringResources.notifications_new_messages_3, size);
-                openIntent = buildConversationIntent(context, identityList.get(0).conversationId);
-            } else {
-                // Example: 4 rows across 2 conversations passes 4 and 2 to the string. openIntent
-                // stays null, so the last of the chat and login intents receives the tap.
-                bigMessage = isDebug ?
-                        context.getString(StringResources.recruiter_notifications_new_messages_2, identityList.size(), conversationCount) :
-                        context.getString(StringResources.notifications_new_messages_2, identityList.size(), conversationCount);
             }
+            openIntent = buildConversationIntent(conversation);
+        } else {
+            // Example: 4 rows across 2 conversations passes 4 and 2 to the string. openIntent
+            // stays null, so the last of the chat and login intents receives the tap. No
+            // conversation is read on this path.
+            bigMessage = isDebug ?
+                    context.getString(StringResources.recruiter_notifications_new_messages_2, size, conversationCount) :
+                    context.getString(StringResources.notifications_new_messages_2, size, conversationCount);
         }
 
         if (openIntent != null) {
             baseIntents.add(openIntent);
         }
+
+        // Built only once the message is known to be new, so a duplicate that returned early above
+        // costs no builder. An icon id of 0 or less from the environment falls back to the bundled
+        // logo.
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, ChatSession.getInstance().getEnvironment().getNotificationChannelId())
+                .setSmallIcon(ChatSession.getInstance().getEnvironment().getNotificationIcon() > 0 ?
+                        ChatSession.getInstance().getEnvironment().getNotificationIcon() : NotificationDrawableResources.notif_logo);
+        notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
 
         if (!TextUtils.isEmpty(ChatSession.getInstance().getEnvironment().getNotificationTitle())) {
             notificationBuilder.setContentTitle(ChatSession.getInstance().getEnvironment().getNotificationTitle());
@@ -155,21 +156,19 @@
 
     /**
      * Copies the environment's notification intent, so the template itself gets no extras, and
-     * adds the stored conversation. Returns null when the conversation is not stored, which leaves
-     * the tap to the other intents.
+     * adds the conversation the caller has already read. Returns null when that conversation is
+     * not stored (null), which leaves the tap to the other intents.
      */
-    private static Intent buildConversationIntent(Context context, String conversationId) {
-        Conversation conversation = ChatDatabase.getConversationDao(context).getByParticipant(conversationId);
-
-        if (conversation != null) {
-            Intent openIntent = new Intent(ChatSession.getInstance().getEnvironment().getNotificationIntent());
-            openIntent.putExtra("conversation", conversation);
-            openIntent.putExtra("hasNewMessage", true);
-            openIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-            return openIntent;
-        } else {
+    private static Intent buildConversationIntent(Conversation conversation) {
+        if (conversation == null) {
             return null;
         }
+
+        Intent openIntent = new Intent(ChatSession.getInstance().getEnvironment().getNotificationIntent());
+        openIntent.putExtra("conversation", conversation);
+        openIntent.putExtra("hasNewMessage", true);
+        openIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        return openIntent;
     }
 }
